The Do handling in detectWatermarks repeats the walk from page resources to a category dictionary that lookupResource already performs, with its own chain of null checks. Resource resolution should live in one place so the operator branch reads simply and the rules cannot drift. Detection results must stay the same.

The Do branch takes the name of the last operand and then resolves it by hand. It fetches the XObject dictionary only if both resources and name are non-null, then fetches the stream only if name and xobject are non-null. The name check appears twice, and the step from resources to a category dictionary is the same one that lookupResource performs with its first let. A change to how categories are found would have to be made in both spots.

I can't simply call lookupResource("XObject", name), because it ends in getDictEntry and returns a PdfDictionary, while the Do branch needs the result of getStreamEntry. Making lookupResource generic, or passing it a getter, would complicate a small function for one extra case. Instead I split out the shared first step as resourceCategory and put a lookupXObject next to lookupResource. The two lookups then differ only in the type of entry they read. The signature of lookupResource stays as it is, so its callers need no change.

The null cases carry over. If the last operand has no name, xobjEntry is null today, and the remaining name check keeps it null. For the operand /Im0 with resources equal to null, the present code gets a null xobject and therefore a null xobjEntry; in the new code resourceCategory returns null and lookupXObject passes that on. If resources has an XObject dictionary with a stream under Im0, both versions make the same getDictEntry and getStreamEntry calls and arrive at the same stream, so the condition that follows sees the same value.

The comment in lookupResource still describes its result correctly, and lookupXObject gets a matching one that speaks of a stream. Tests should pin down Do with a resolvable stream, with null resources, with no XObject category, and with a name that is absent from that category. Only the first should be able to produce a run.

@@ -96,10 +96,7 @@
                 }
                 "Do" -> {
                     val name = operands.lastOrNull()?.name
-                    val xobject = if (resources != null && name != null)
-                        PdfObjectUtils.getDictEntry(resources, "XObject") else null
-                    val xobjEntry = if (name != null && xobject != null)
-                        PdfObjectUtils.getStreamEntry(xobject, name) else null
+                    val xobjEntry = if (name != null) lookupXObject(name) else null
 
                     if (xobjEntry != null && !lastIsWatermark(marks)) {
                         // The range starts at the name operand, so it spans "/Name Do" rather than
@@ -204,9 +201,17 @@
     private fun lookupResource(category: String, name: String): PdfDictionary? {
         // Returns null if resources, the category dictionary or the named entry is missing or not
         // a dictionary.
-        return resources?.let { PdfObjectUtils.getDictEntry(it, category) }
-            ?.let { PdfObjectUtils.getDictEntry(it, name) }
-    }
+        return resourceCategory(category)?.let { PdfObjectUtils.getDictEntry(it, name) }
+    }
+
+    private fun lookupXObject(name: String): PdfStream? {
+        // XObjects are streams, so lookupResource does not fit here. Returns null if resources,
+        // the XObject dictionary or the named entry is missing, or the entry is not a stream.
+        return resourceCategory("XObject")?.let { PdfObjectUtils.getStreamEntry(it, name) }
+    }
+
+    private fun resourceCategory(category: String): PdfDictionary? =
+        resources?.let { PdfObjectUtils.getDictEntry(it, category) }
 
     // MARK: - Faint-image analysis
 
